When the scan layout and this binding drift apart, for example after back_iv is turned into another widget or the root stops being a ConstraintLayout, bind fails with a bare ClassCastException. Its message names only the two classes, not which view is wrong. The missing-view path already names the resource id, so the type mismatch should be just as easy to trace. A mismatch should still be a ClassCastException, but its message should name the view's resource id (or say it is the root), the actual class and the expected class.

bind runs in two phases. First it walks the ids array, looks up each child with ViewBindings.findChildViewById, and stops at the first missing one. The NullPointerException it throws carries the full resource name from getResourceName. Then it builds the binding in a single constructor call that casts rootView to ConstraintLayout and casts views[0], views[1], views[3], views[5] and views[6] to their field types. Each cast is a bare Java cast, so a mismatch throws a ClassCastException whose message comes from the runtime. That message names only the source and target classes.

This is the weak spot. One of the target types appears more than once. ImageView is the type of both backIv and onboardScanQrcodeTorchIv, so "cannot be cast to ImageView" does not say which of the two views changed. All the casts also sit in one expression, so the stack trace points at the same line whichever one fails. The missing-view path already solved this by naming the id. The wrong-type path should give the same information.

I want to keep the exception type. Callers that catch or expect ClassCastException should see no change except a better message. Turning this into an IllegalStateException or reusing the NullPointerException would change what callers observe, so I will not do that. I also keep the order of checks: all ids are still looked up first, so a missing view still wins over a wrong type. The root is still checked only after the loop, as it is today.

The fix is a small private generic helper. It takes the root, the found view, its id and the expected Class. It tests type.isInstance(view). If the test fails, it resolves the id through getResourceName, the same call the missing-view branch uses, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). I leave the type parameter unbounded rather than bounding it by View. The current cast to ViewfinderView only shows that the cast compiles, so an unbounded T is the safe choice. The root gets its own instanceof check before the constructor call, because it has no id in the array to report. Its message says it is the root view and gives both classes.

I considered keeping the direct casts and wrapping the whole constructor call in a try/catch. That would lose which index failed, unless I cast one view at a time inside the catch, and that is the helper again in a clumsier form. A per-index switch over the ids array is also possible, but the helper keeps the constructor call readable. It also keeps the index pairing that the ids comment describes: views[i] always goes with ids[i].

Take a layout where back_iv has become a TextView. Today bind finds all seven ids and then fails on (ImageView) views[3] with a runtime message naming TextView and ImageView and nothing more. With the helper, the message reads "View with ID: " followed by the full resource name of back_iv, then " is a android.widget.TextView, expected android.widget.ImageView". In a second case the root is a FrameLayout. Today the cast of rootView fails with a class-only message. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that matches produces the same binding as before. The helper returns the same object the cast did, and views[2] and views[4] still pass through untyped.

Both comments that describe casting become false, so I rewrite them. The header comment now says bind checks the root and each typed child against its field type and names the offending id. The comment above the constructor call now explains that a mismatch throws a ClassCastException naming the root or the view's id with both classes, and still keeps the note that scanFrameView and torchLayout accept any view. Callers see no API change: bind keeps its signature, and the fragment's uses of scanPreviewSurfaceView, backIv, torchLayout and the other fields get the same objects.

A test should inflate a root whose back_iv is not an ImageView and assert that a ClassCastException is thrown with a message containing back_iv's resource name and both class names. A second test should do the same for the root type. A third should check that a layout missing one id still gets the NullPointerException, even when another view in it also has the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the scan layout under typed fields. bind finds each required child of a given
- * root by id, throws on the first one absent and casts the rest to their field types. Only bind is
- * offered, so callers pass an already inflated root.
+ * root by id, throws on the first one absent and then checks the root and each typed child against
+ * its field type, throwing a ClassCastException that names the offending view's id and both types.
+ * Only bind is offered, so callers pass an already inflated root.
  */
 package viewbinding;
 
@@ -70,6 +71,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException that names the resource id of the view
+   * together with its actual and expected classes.
+   */
+  @NonNull
+  private static <T> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ScanCodeBinding bind(@NonNull View rootView) {
     // The order of ids fixes the index of each view: views[0] is the preview SurfaceView and
@@ -85,9 +101,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Each cast must match the view in the layout, or it throws ClassCastException. scanFrameView
-    // and torchLayout stay plain Views, so any view type works there.
-    return new ScanCodeBinding((ConstraintLayout) rootView, (SurfaceView) views[0], (ViewfinderView) views[1],
-        views[2], (ImageView) views[3], views[4], (ImageView) views[5], (TextView) views[6]);
+    // The root and each typed view must match the layout, or a ClassCastException names the root or
+    // the view's id with its actual and expected classes. scanFrameView and torchLayout stay plain
+    // Views, so any view type works there.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new ScanCodeBinding((ConstraintLayout) rootView,
+        requireType(rootView, views[0], ids[0], SurfaceView.class),
+        requireType(rootView, views[1], ids[1], ViewfinderView.class),
+        views[2],
+        requireType(rootView, views[3], ids[3], ImageView.class),
+        views[4],
+        requireType(rootView, views[5], ids[5], ImageView.class),
+        requireType(rootView, views[6], ids[6], TextView.class));
   }
 }
